The rating dialog's "rate" button crashes the app when no installed app can open the chosen store, for example on a device without the Play Store app or the Amazon Appstore. When that happens nothing is recorded and the click listener never hears about the press. Also, when a cancelable dialog is dismissed with back or an outside touch, nothing is stored at all.

The rate button should never crash. If the store cannot be opened, the user should be asked again later, and the listener should still be told which button was pressed. Cancelling the dialog should count as "remind me later".

Right now each of the three buttons gets its own anonymous `DialogInterface.OnClickListener`. Each one updates `PreferenceHelper` and then calls the captured `OnClickButtonListener` with `which`.

The positive handler picks a store intent from `options.getStoreType()` and calls `context.startActivity(intent)` straight away. Only after that does it clear the agree flag and notify the listener. The comment in that handler already admits the consequence: if launching throws, the flag stays set and the listener is not called.

`startActivity` throws `ActivityNotFoundException` when nothing can resolve the intent. That happens on any device missing the store app, and such devices are common for the Amazon case. Inside a dialog click handler the exception propagates out of `onClick` on the main thread, so the host app crashes.

Take a GOOGLEPLAY store type on a device without the Play Store app. Today the user taps rate and the process dies. The agree flag keeps its old value and the caller's listener gets nothing. The next launch may then show the same dialog and crash again the same way.

I want the launch attempt isolated in one small helper that reports success as a boolean. It catches only `ActivityNotFoundException`, because that is the one failure that means "no store available". Any other exception still propagates as it does now, so I am not hiding unrelated bugs.

On failure, clearing the agree flag would be wrong: the user wanted to rate and simply couldn't, so it isn't a refusal. Doing nothing would risk re-prompting immediately. Recording a remind interval matches what the neutral button already does and is the most honest outcome. The same example then becomes: the tap on rate hits the missing store app, `launchStore` returns false, the remind interval is stored, the agree flag is untouched, and the listener receives the positive button constant.

I considered one more fallback: when one store is missing, try the other store type's intent. I'm rejecting it. Sending a Play user to the Amazon Appstore page, or the reverse, would rate the wrong listing. The store choice is the caller's decision.

While I'm reworking the click handling, I'm also merging the three near-identical anonymous classes into one shared listener. It dispatches on `which` through a switch over `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, then notifies the listener once at the end. This removes the triplicated null check and leaves one place that maps a button to its preference change.

The mapping stays exactly as it is:
- positive clears the agree flag on a successful launch;
- neutral only records the remind interval, and its comment moves into the switch;
- negative clears the agree flag.

The listener is still captured once from `options.getListener()` when the dialog is built and passed into the handler. Reading it at click time would behave differently if the options changed afterwards. The store-type comment moves into the helper together with the ternary. The old comment about the flag staying set on a throw becomes false, so it goes away, and the fallback behaviour gets its own comment instead.

The second gap is cancellation. `builder.setCancelable(options.getCancelable())` can make the dialog dismissable by back or an outside touch. No cancel listener is registered, so such a dismissal records nothing. With a cancelable dialog and a back press today, neither the agree flag nor the remind interval changes.

I'll register an `OnCancelListener` that records the remind interval, the same as the neutral button. I'm registering it unconditionally: the platform only fires it when the dialog is cancelable, so for non-cancelable options it is inert. The same back press then stores the remind interval.

I'm deliberately not calling the `OnClickButtonListener` on cancel. Its contract is "a button was clicked, here is its constant", and inventing a fake constant for a cancel would surprise existing implementations. The file's header comment needs updating to describe the store-unavailable fallback and the cancel behaviour.

One new import is needed for `ActivityNotFoundException`. The helpers are private static, `create` keeps its signature, and it still returns the dialog unshown, so callers compile unchanged.

What callers will notice:
- the crash is gone;
- a failed store launch now records a remind interval and still calls the listener with the positive constant;
- cancelling a cancelable dialog now records a remind interval.

Tests should pin several things down. With a store intent that cannot resolve, the positive click must not throw, must leave the agree flag unchanged, must set the remind interval, and must deliver the positive constant to the listener. With a resolvable intent, it must clear the agree flag exactly as before. Neutral and negative clicks must keep their current preference effects and listener calls. Cancelling a cancelable dialog must set the remind interval without invoking the listener.

@@ -2,12 +2,15 @@
  * Builds an AlertDialog from DialogOptions with up to three buttons, each of which updates stored
  * preferences through PreferenceHelper before calling the optional OnClickButtonListener with the
  * clicked button's constant. The positive button also launches a store intent chosen by StoreType;
- * the title, neutral and negative buttons appear only when the options ask for them.
+ * if no installed app can open that store, it records a remind interval instead of crashing. The
+ * title, neutral and negative buttons appear only when the options ask for them, and cancelling a
+ * cancelable dialog records a remind interval like the neutral button.
  */
 package com.melmelio.apprate;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,62 +40,80 @@
 		}
 
 		final OnClickButtonListener listener = options.getListener();
-		builder.setPositiveButton(options.getPositiveText(context),
+		final DialogInterface.OnClickListener buttonListener =
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(
                             DialogInterface dialog,
                             int which) {
-						// Any store type other than GOOGLEPLAY, currently AMAZON, gets the Amazon
-						// Appstore intent.
-						Intent intent = options.getStoreType() == StoreType.GOOGLEPLAY
-						? IntentHelper.createIntentForGooglePlay(context) : IntentHelper.createIntentForAmazonAppstore(context);
-
-						context.startActivity(intent);
-						// Runs after startActivity, so if launching the intent throws, the flag
-						// stays set and the listener is not called.
-						PreferenceHelper.setAgreeShowDialog(context, false);
-						if (listener != null) {
-							listener.onClickButton(which);
-						}
+						handleClick(context, options, listener, which);
 					}
-				});
+				};
+		builder.setPositiveButton(options.getPositiveText(context), buttonListener);
 
 		if (options.shouldShowNeutralButton()) {
-			builder.setNeutralButton(options.getNeutralText(context),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(
-                                DialogInterface dialog,
-                                int which) {
-							// Unlike the other two buttons, this leaves the agree flag alone and
-							// only records a remind interval.
-							PreferenceHelper.setRemindInterval(context);
-							if (listener != null) {
-								listener.onClickButton(which);
-							}
-						}
-					});
+			builder.setNeutralButton(options.getNeutralText(context), buttonListener);
 		}
 
 		if (options.shouldShowNegativeButton()) {
-			builder.setNegativeButton(options.getNegativeText(context),
-					new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(options.getNegativeText(context), buttonListener);
+		}
 
-						@Override
-						public void onClick(
-                                DialogInterface dialog,
-                                int which) {
-							PreferenceHelper.setAgreeShowDialog(context, false);
-							if (listener != null) {
-								listener.onClickButton(which);
-							}
-						}
-					});
-		}
+		// Only fires when the options make the dialog cancelable. Dismissing it with back or an
+		// outside touch counts as "remind me later"; the button listener is not notified.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PreferenceHelper.setRemindInterval(context);
+			}
+		});
 
 		return builder.create();
 	}
+
+	private static void handleClick(final Context context,
+			final DialogOptions options,
+			final OnClickButtonListener listener, final int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			if (launchStore(context, options.getStoreType())) {
+				PreferenceHelper.setAgreeShowDialog(context, false);
+			} else {
+				// No app can open the store page; ask again after the remind interval
+				// instead of crashing or giving up on the rating for good.
+				PreferenceHelper.setRemindInterval(context);
+			}
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			// Unlike the other two buttons, this leaves the agree flag alone and only
+			// records a remind interval.
+			PreferenceHelper.setRemindInterval(context);
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			PreferenceHelper.setAgreeShowDialog(context, false);
+			break;
+		default:
+			break;
+		}
+		if (listener != null) {
+			listener.onClickButton(which);
+		}
+	}
+
+	/**
+	 * Returns false instead of throwing when no installed app can handle the store intent.
+	 */
+	private static boolean launchStore(final Context context, final StoreType storeType) {
+		// Any store type other than GOOGLEPLAY, currently AMAZON, gets the Amazon Appstore intent.
+		Intent intent = storeType == StoreType.GOOGLEPLAY
+				? IntentHelper.createIntentForGooglePlay(context) : IntentHelper.createIntentForAmazonAppstore(context);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
